Loading the sticker list is all-or-nothing in three places. One malformed entry in the bundled sticker JSON drops every bundled group after it. If saving stored entries to StickerCache fails, or any one stored entry is bad, all stored groups after that point vanish. A recommended pack that throws aborts the load before the callback fires.

Each bad entry or pack should be skipped on its own, and the rest should still load. Page numbering must stay contiguous, so that page-to-group lookups stay correct. An unreadable app version code should not wipe out the bundled groups.

The manager builds a list of sticker groups and a page layout over them. Each group's start page is the running `pageCount` at the moment `createSticker` is called, and `createSticker` then advances `pageCount` by the group's page count. Because of that, the list order and the page ranges only agree if groups are created and added in one pass, with nothing created and then dropped. `getStickerIndex` relies on that agreement to map a pager position back to a group.

There are three loading loops, and each treats failure coarsely. In `parseNativeStickers` the whole `for` loop sits inside a single try whose catch is empty. A missing `"version"` key, or a non-integer `"sticker_number"`, in entry two ends parsing there, and entries three onward never appear. The javadoc says as much. The same try also wraps `getVersionCode(context)`. That method dereferences the result of `fetchPackageInfo`, which returns null when the package lookup throws. So if the package info cannot be read, the first entry already fails with a NullPointerException, and no bundled group is shown at all. The version code is also re-read on every iteration, though it cannot change during a parse.

In the success branch of `loadStickers`, `StickerCache.getInstance().save(...)` and the whole entity loop share one try. A failure while saving to the second cache therefore keeps every stored entry out of the list, even though the entries are already in hand. A single entity whose `getFiles()` is null throws while the arguments to `createSticker` are evaluated, and that skips every entity after it. The comment there describes exactly this.

`addCachedStickers` has no guard at all. It runs inside `onLoaded` and `onError` before `callback.onLoadFinished()`. An exception from `cache.isDownloaded`, `StickerCache2.getFileName` or `createSticker` for one recommended pack escapes the callback method. Then the remaining packs are not added and the LoadCallback never fires. The view that waits on that callback is probably left with a stale page count from `getPageCount()`.

The fix I want is per-item isolation in all three loops. Each iteration gets its own try. A failing item is skipped, and the loop carries on. There is one subtlety. If an item fails after `createSticker` has already run but before `stickers.add`, `pageCount` has been advanced for a group that is not in the list. Every later group would then start at a page number one or more beyond where the pager expects it, and `getStickerIndex` would map pages to the wrong group. So each iteration remembers `pageCount` before it starts and restores it in the catch. That is simpler and more robust than trying to move the page bookkeeping out of `createSticker`. `createSticker` is protected, and subclasses may rely on it computing the start index.

I considered validating each item up front instead, for example checking that files are non-null before creating the group. That only covers the failures I can think of today. The try with a page-count restore covers anything the setters or the JSON accessors throw, and it keeps the loops close to their current shape.

For the stored entries, the save to `StickerCache` moves into its own try ahead of the loop. It is a side effect for other consumers and should not decide whether the entries are shown. A caller will notice one difference: when that save fails, the stored groups now still appear in the list and take their pages, instead of being silently absent.

For the bundled groups, the version code is read once before the loop, inside its own try. If it throws, I fall back to `Integer.MAX_VALUE`. With that value, `version >= versionCode` holds only for a version of exactly `Integer.MAX_VALUE`, so in practice no bundled group gets the new tag. That is the conservative choice, since a spurious badge on every group would be worse than none. The outer try stays in place. A missing or unparsable asset, or a missing `"stickers_data"` array, still yields no bundled groups, and the catch around it stays silent as before. `getVersionCode` itself keeps its behaviour, because it is public and static and other code may expect it to throw.

As an example, take a bundled JSON with three entries. Entry one has `sticker_number` 10, giving 2 pages. Entry two lacks `"version"`. Entry three has `sticker_number` 16, giving exactly 2 pages. Then there is one stored entity with 8 files, giving 1 page. Today the success path adds entry one at start page 0 and stops at entry two. The stored group starts at page 2, so the list has 2 groups and 3 pages. With per-entry handling, entry one starts at 0 and entry two is skipped, and since it failed before `createSticker`, `pageCount` stays at 2. Entry three then starts at 2, and the stored group at 4, for 3 groups and 5 pages. `getStickerIndex(3)` now returns 1, the third bundled entry, instead of falling past the end.

A second example: two stored entities, the first with null files and the second with 3 files. Today the NullPointerException on the first skips the second, so neither is listed. Afterwards the first is skipped and the second is added with 1 page at the current `pageCount`.

Ordering is unchanged. The success path still adds bundled, then stored, then recommended, and the error path still adds recommended before bundled. The callback still fires once per load. Locking, the new-tag rule and the eight-per-page ceiling are untouched. Three comments become false and need rewording: the one in `onLoaded` that says remaining entries are skipped, the `parseNativeStickers` javadoc that says parsing stops, and the `addCachedStickers` javadoc, which should mention that a failing pack is skipped.

A test should load a bundled JSON with a bad middle entry and assert that the surrounding entries are present with contiguous start indices. It should also feed a stored entity with null files among good ones, and assert that `getPageCount()` equals the sum of the listed groups' page counts. A third case makes one recommended pack throw and checks that the callback still fires and that the later packs are listed.

@@ -89,13 +89,19 @@
 
                 if (null!=stickerEntities) {
 
+                    // Stored entries are also saved to StickerCache. A failure there is only
+                    // printed and does not keep the entries out of the list.
                     try {
-                        // Stored entries are also saved to StickerCache. If that or any entry
-                        // throws, the remaining entries are skipped, but the recommended packs and
-                        // the callback still follow.
                         StickerCache.getInstance().save(context,stickerEntities);
-
-                        for (StickerEntity entity : stickerEntities) {
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    for (StickerEntity entity : stickerEntities) {
+                        // An entry that throws is skipped on its own. The page total is put back
+                        // so the groups after it keep contiguous page numbers.
+                        int startPage = pageCount;
+                        try {
                             // Icon and image both use the entry's path plus icon name. The sticker
                             // count is the number of files, which sets the page count.
                             StickerGroup sticker = createSticker(entity.getName(),
@@ -109,9 +115,10 @@
                             sticker.setPath(entity.getPath());
                             sticker.setMaterial(entity.getMaterial());
                             stickers.add(sticker);
+                        } catch (Exception e) {
+                            pageCount = startPage;
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 }
@@ -140,22 +147,30 @@
     /**
      * For each recommended pack that is not downloaded, this starts fetching its icon and adds a
      * one-sticker group right away. The group points at the local path the icon will be saved to,
-     * so the file may not exist yet when it is first drawn.
+     * so the file may not exist yet when it is first drawn. A pack that throws is skipped on its
+     * own, so the remaining packs are still added and the load still finishes.
      */
     private void addCachedStickers() {
 
         for (StickerItem itemMyStickerPack : StickerManager.getInstance().getRecommendedList()) {
 
-            if (!cache.isDownloaded(itemMyStickerPack)) {
-                downloadSticker(itemMyStickerPack);
-                StickerGroup sticker = createSticker(itemMyStickerPack.getName(),
-                        StickerCache2.getStickerDir(context) + StickerCache2.getFileName(itemMyStickerPack.getIcon()),
-                        StickerCache2.getStickerDir(context) + StickerCache2.getFileName(itemMyStickerPack.getIcon()),
-                        "", 0, 1, 0, false, false,
-                        ResourceItem2.IconType.CACHE);
-                sticker.setCached(true);
-                stickers.add(sticker);
-
+            int startPage = pageCount;
+            try {
+                if (!cache.isDownloaded(itemMyStickerPack)) {
+                    downloadSticker(itemMyStickerPack);
+                    StickerGroup sticker = createSticker(itemMyStickerPack.getName(),
+                            StickerCache2.getStickerDir(context) + StickerCache2.getFileName(itemMyStickerPack.getIcon()),
+                            StickerCache2.getStickerDir(context) + StickerCache2.getFileName(itemMyStickerPack.getIcon()),
+                            "", 0, 1, 0, false, false,
+                            ResourceItem2.IconType.CACHE);
+                    sticker.setCached(true);
+                    stickers.add(sticker);
+
+                }
+            } catch (Exception e) {
+                // Put the page total back so the groups after this pack keep contiguous pages.
+                pageCount = startPage;
+                e.printStackTrace();
             }
 
 
@@ -187,8 +202,8 @@
     }
 
     /**
-     * Reads the "stickers_data" array. Every field except isLock is required. If any entry fails
-     * to parse, parsing stops, and the groups added before it are kept.
+     * Reads the "stickers_data" array. Every field except isLock is required. An entry that fails
+     * to parse is skipped on its own, and the entries after it are still read.
      */
     private void parseNativeStickers(Context context) {
         //解析json
@@ -203,35 +218,51 @@
 
                 JSONArray array = jsonObject.getJSONArray("stickers_data");
 
+                // The version code is read once. If it cannot be read, no bundled group is tagged
+                // new, rather than the whole bundled list being dropped.
+                int versionCode;
+                try {
+                    versionCode = getVersionCode(context);
+                } catch (Exception e) {
+                    versionCode = Integer.MAX_VALUE;
+                }
+
                 for (int i = 0; i < array.length(); i++) {
 
-                    JSONObject object = array.getJSONObject(i);
-                    String icon = object.getString("icon");
-                    String name = object.getString("name");
-                    String image = object.getString("image");
-                    String stickers = object.getString("stickers");
-                    int position = object.getInt("position");
-                    int sticker_number = object.getInt("sticker_number");
-                    int version = object.getInt("version");
-
-                    int isLock = 0;
-                    if (object.has("isLock")) {
-                        isLock = object.getInt("isLock");
-                    }
-
-                    // A bundled group is tagged new only when its version is at least the
-                    // installed app's version code and PreferenceUtils returns null for the
-                    // group's name.
-                    boolean isNewTag = version >= getVersionCode(context)
-                            && PreferenceUtils.getString(this.context, "sticker_native_newtag", name) == null;
-
-
-                    if (isNewTag) {
-                        this.stickers.add(createSticker(name, icon, icon, stickers, position, sticker_number, isLock, true,
-                                true, ResourceItem2.IconType.ONLINE));
-                    } else {
-                        this.stickers.add(createSticker(name, icon, icon, stickers, position, sticker_number, isLock, false,
-                                true, ResourceItem2.IconType.ONLINE));
+                    // An entry that fails is skipped on its own. The page total is put back so the
+                    // entries after it keep contiguous page numbers.
+                    int startPage = pageCount;
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        String icon = object.getString("icon");
+                        String name = object.getString("name");
+                        String image = object.getString("image");
+                        String stickers = object.getString("stickers");
+                        int position = object.getInt("position");
+                        int sticker_number = object.getInt("sticker_number");
+                        int version = object.getInt("version");
+
+                        int isLock = 0;
+                        if (object.has("isLock")) {
+                            isLock = object.getInt("isLock");
+                        }
+
+                        // A bundled group is tagged new only when its version is at least the
+                        // installed app's version code and PreferenceUtils returns null for the
+                        // group's name.
+                        boolean isNewTag = version >= versionCode
+                                && PreferenceUtils.getString(this.context, "sticker_native_newtag", name) == null;
+
+
+                        if (isNewTag) {
+                            this.stickers.add(createSticker(name, icon, icon, stickers, position, sticker_number, isLock, true,
+                                    true, ResourceItem2.IconType.ONLINE));
+                        } else {
+                            this.stickers.add(createSticker(name, icon, icon, stickers, position, sticker_number, isLock, false,
+                                    true, ResourceItem2.IconType.ONLINE));
+                        }
+                    } catch (Exception e) {
+                        pageCount = startPage;
                     }
 
                 }
